The aspect library test covers only one path: a reader who has discovered aer, terra and aqua picks earth and then water. Several claims in its own comments go unchecked. The first grid cell is never clicked. The client tile is not checked after the water click. The facing is checked only on a reloaded copy, not on the placed tile. No case shows that a player with no discoveries gets an empty grid. Add these cases so that a grid tied to the wrong player, or a choice that reaches only one side, fails the test.

The single test does a lot in one method. It places the library on a server world with a player at yaw 90 and mirrors the block into a client world. It checks the facing through an NBT round trip and opens the container. It discovers three aspects for "reader" and opens the GUI on the client with a player of that name. Then it clicks the grid and checks that a sync of the container marks one paper with water. The comments state rules that the assertions only half check. Those rules are that the grid holds only discovered aspects, that cells follow a fixed order, and that each choice shows on both tiles.

The first gap is the first cell. Today the clicks land at grid offsets 300/100, then 15/5, then 25/5. Offset 15 gives EARTH and offset 25 gives WATER. Air, the first discovered aspect, is never chosen. A grid that started one cell late, or that dropped its first entry, could still pass. Say such a grid put earth at the first cell and water at the second. Those two offsets would then give water and nothing, and the asserts would catch it. But a grid that swallowed air while keeping the others in place would go unnoticed. From the two offsets that work I can bound the cell width. Offset 15 lands in the second cell and 25 in the third, so the width is above 25/3 and at most 12.5. Offset 5 is therefore inside the first cell whatever the exact width is, and a click at GRID_X + 5 should give AIR on both tiles. I add that click before earth, so the order of choices becomes air, earth, water. The final state is still water, and the sync assertions that follow rely on that.

The second gap is the water click. After EARTH the test checks both `clientLibrary.aspect` and `library.aspect`. After WATER it checks only the server. The comment says each choice shows on both tiles, so I add the client assertion. A client tile that kept only the first choice it was given would now fail.

The third gap is facing. The comment says facing 5 for yaw 90, kept through NBT. Yet only `loaded.facing` is asserted, on a fresh tile read back from the written tag. If placement never set facing and the writer always wrote 5, or the reader defaulted to 5, the test would pass. I add `assertEquals(5, library.facing)` on the placed server tile as well, so that both halves of that comment are pinned. The comment itself stays true as written.

The biggest missing case is a player with no discoveries. The comment next to the GUI creation says the client player carries the same name the aspects were discovered under. That is the one thing making the grid per-player, and nothing checks its negative. I add a second test with a player named "novice" under whom nothing is ever discovered. It clicks the same three offsets that give air, earth and water for the reader. After each click both tiles must still have a null aspect. A sync of the container must then move nothing, leaving 4 paper in slot 0 and slot 1 empty. This mirrors the existing check made before any aspect was chosen. A grid that ignored the player name and showed every discovered aspect, or every primal one, would now give AIR at offset 5 and fail.

The discovery store is probably global state keyed by name. So the new test uses a distinct name rather than relying on test order. "reader" gets aer, terra and aqua in the first test and is never used in the second. `SimpleNetworkWrapper.serverPlayer` is a static field as well. The new test sets it to its own player before placing the block, just as the first test does, so click forwarding goes to the right server player whichever test runs first. `TestSupport.load(Side.SERVER)` is called at the start of each test. It is probably safe to call twice, since each test in this style has to stand alone. I declare `throws ReflectiveOperationException` on the new test for the same reason the first one does.

Both tests now need the same GUI setup: building the client element through `ClientProxy` for a named player, initialising it at 400 by 300, and computing where the grid starts. Copying those lines and the arithmetic comment into the second test would leave two versions to keep in step. I move the screen size and grid origin into class constants. The existing comment about the 176 by 166 GUI moves with them, because it explains exactly those numbers: 112 + 36 = 148 across and 67 + 8 = 75 down. The GUI setup moves into a small helper that takes the client world and the player name. The main test then clicks at GRID_X and GRID_Y plus offsets instead of through the locals `gridX` and `gridY`. The computed values do not change, so the miss click at +300/+100 still lands at 448/175 and still hits nothing.

I do not extract the world and block setup into a helper as well. The first test sets yaw 90 and checks facing from it. The second test keeps the same yaw, which makes it easy to read as "the same library, different reader". The two setups are short enough that sharing them would hide more than it saves. The second test also opens the container through `func_149727_a`, the same way as the first, and asserts the open succeeds. The later sync is then meaningful and not a no-op on a missing container.

I considered also checking a second sync after water to see whether another paper moves. The test shows no rule for that, and guessing one would add a check the library may not mean to honour. I leave it out. I also do not try other yaws. Only the mapping of 90 to 5 is stated.

The class comment describes only the happy path. I extend it with one sentence saying that a player with no discoveries gets an empty grid, so clicks choose nothing and no paper is marked. The file header then matches what the class now drives.

Nothing outside this test class changes. No production name is touched, and every call used already appears in the file in the same form. No new imports are needed, because `Item`, `ItemStack`, `EntityPlayer`, `Minecraft` and the assertion methods are already imported. All of the existing assertions stay. The earth assertions on both tiles, the sync outcome of 1 water in the tag, the same paper item, and 3 left in slot 0 all remain as they are. The test is only sharpened by the air click, the client-side water check and the server-side facing check.

@@ -2,7 +2,8 @@
  * Drives the aspect library across a server world and a client world. The block is placed on the
  * server by a player with yaw 90, and the GUI is opened on the client copy. Clicks on the GUI's
  * aspect grid set the chosen aspect on both tiles. The server container then marks paper with that
- * aspect.
+ * aspect. A player who has discovered no aspects gets a grid with no cells, so clicks choose
+ * nothing and no paper is marked.
  */
 package com.prototype.extrathaumcraft.side.client.gui;
 
@@ -37,6 +38,13 @@
 
 class AspectLibraryTest {
 
+    // The 176 by 166 GUI is centred in a 400 by 300 screen, so the grid starts at 112 + 36 =
+    // 148 across and 67 + 8 = 75 down.
+    private static final int SCREEN_WIDTH = 400;
+    private static final int SCREEN_HEIGHT = 300;
+    private static final int GRID_X = (SCREEN_WIDTH - 176) / 2 + 36;
+    private static final int GRID_Y = (SCREEN_HEIGHT - 166) / 2 + 8;
+
     @Test
     void aspectChosenOnTheClientMakesTheServerLibraryMarkItems() throws ReflectiveOperationException {
         TestSupport.load(Side.SERVER);
@@ -60,6 +68,7 @@
         TileEntityAspectLibrary loaded = new TileEntityAspectLibrary();
         loaded.func_145839_a(nbt);
         assertEquals(5, loaded.facing);
+        assertEquals(5, library.facing);
 
         assertTrue(BlockRegistry.BLOCK_ASPECT_LIBRARY.func_149727_a(server, 0, 1, 0, player, 1, 0F, 0F, 0F));
         ContainerAspectLibrary container = (ContainerAspectLibrary) player.field_71070_bA;
@@ -76,22 +85,21 @@
             ThaumcraftApiHelper.addDiscoveredAspect("reader", aspect);
         }
         // The client player carries the same name, reader, that the aspects were discovered under.
-        GuiAspectLibrary gui = (GuiAspectLibrary) new ClientProxy().getClientGuiElement(Proxy.ASPECT_LIBRARY_GUI_ID, new EntityPlayer(client, "reader"), client, 0, 1, 0);
-        gui.func_146280_a(Minecraft.func_71410_x(), 400, 300);
-        // The 176 by 166 GUI is centred in a 400 by 300 screen, so the grid starts at 112 + 36 =
-        // 148 across and 67 + 8 = 75 down.
-        int gridX = (400 - 176) / 2 + 36;
-        int gridY = (300 - 166) / 2 + 8;
+        GuiAspectLibrary gui = openGui(client, "reader");
         // A click 300 across and 100 down from the grid hits no cell and leaves both tiles unset.
-        gui.func_73864_a(gridX + 300, gridY + 100, 0);
+        gui.func_73864_a(GRID_X + 300, GRID_Y + 100, 0);
         assertNull(clientLibrary.aspect);
         assertNull(library.aspect);
-        // Offsets 15 and 25 hit the second and third cells, earth and then water. Each choice
-        // shows on both the client tile and the server tile.
-        gui.func_73864_a(gridX + 15, gridY + 5, 0);
+        // Offsets 5, 15 and 25 hit the first, second and third cells, air, earth and then water.
+        // Each choice shows on both the client tile and the server tile.
+        gui.func_73864_a(GRID_X + 5, GRID_Y + 5, 0);
+        assertSame(Aspect.AIR, clientLibrary.aspect);
+        assertSame(Aspect.AIR, library.aspect);
+        gui.func_73864_a(GRID_X + 15, GRID_Y + 5, 0);
         assertSame(Aspect.EARTH, clientLibrary.aspect);
         assertSame(Aspect.EARTH, library.aspect);
-        gui.func_73864_a(gridX + 25, gridY + 5, 0);
+        gui.func_73864_a(GRID_X + 25, GRID_Y + 5, 0);
+        assertSame(Aspect.WATER, clientLibrary.aspect);
         assertSame(Aspect.WATER, library.aspect);
 
         // With water chosen, one paper moves to slot 1 carrying a tag with an aspect list of 1
@@ -103,4 +111,42 @@
         assertSame(paper, library.func_70301_a(1).func_77973_b());
         assertEquals(3, library.func_70301_a(0).field_77994_a);
     }
+
+    @Test
+    void playerWithNoDiscoveriesChoosesNothing() throws ReflectiveOperationException {
+        TestSupport.load(Side.SERVER);
+        World server = new World(false);
+        World client = new World(true);
+        // No aspect is ever discovered under this name, so the grid has no cells.
+        EntityPlayerMP player = new EntityPlayerMP(server, "novice");
+        player.field_70177_z = 90F;
+        SimpleNetworkWrapper.serverPlayer = player;
+        TestSupport.place(BlockRegistry.BLOCK_ASPECT_LIBRARY, player, 0, 0, 0, 1);
+        client.func_147449_b(0, 1, 0, BlockRegistry.BLOCK_ASPECT_LIBRARY);
+        TileEntityAspectLibrary library = (TileEntityAspectLibrary) server.func_147438_o(0, 1, 0);
+        TileEntityAspectLibrary clientLibrary = (TileEntityAspectLibrary) client.func_147438_o(0, 1, 0);
+
+        assertTrue(BlockRegistry.BLOCK_ASPECT_LIBRARY.func_149727_a(server, 0, 1, 0, player, 1, 0F, 0F, 0F));
+        ContainerAspectLibrary container = (ContainerAspectLibrary) player.field_71070_bA;
+        library.func_70299_a(0, new ItemStack(new Item(), 4, 0));
+
+        GuiAspectLibrary gui = openGui(client, "novice");
+        // The offsets that hit air, earth and water for the reader hit nothing here.
+        for (int offset : new int[] {5, 15, 25}) {
+            gui.func_73864_a(GRID_X + offset, GRID_Y + 5, 0);
+            assertNull(clientLibrary.aspect);
+            assertNull(library.aspect);
+        }
+
+        // With no aspect chosen, the 4 paper stay in slot 0 and slot 1 stays empty.
+        container.func_75142_b();
+        assertNull(library.func_70301_a(1));
+        assertEquals(4, library.func_70301_a(0).field_77994_a);
+    }
+
+    private static GuiAspectLibrary openGui(World client, String name) {
+        GuiAspectLibrary gui = (GuiAspectLibrary) new ClientProxy().getClientGuiElement(Proxy.ASPECT_LIBRARY_GUI_ID, new EntityPlayer(client, name), client, 0, 1, 0);
+        gui.func_146280_a(Minecraft.func_71410_x(), SCREEN_WIDTH, SCREEN_HEIGHT);
+        return gui;
+    }
 }
